On the appointment form, tapping a date or time slot that can't be booked does nothing, so the user can't tell whether it has passed, is full, or the tap was missed. They then have to try other slots one by one.

An expired date should say so. An expired or fully booked slot should give its reason and offer the nearest bookable slot that day, later ones first, then earlier ones. Agreeing books that slot; declining keeps the current choice. If no slot is left, or the offered one is gone by the time they agree, say that instead.

The date, morning and afternoon click handlers all decide whether a tap counts, and all of them stay silent when it doesn't. The date handler acts only when bespeakRecord.isExpire is 0. The two slot handlers act only when isExpire is 0 and leftNumber is greater than 0. None of these conditions has an else branch, so a rejected tap leaves no trace the user could read.

A rejected slot tap does do one thing, which is to redraw the opposite list. The morning handler calls notifyDataSetChanged on the afternoon adapter outside its if, and the afternoon handler does the same to the morning adapter. No flag has changed at that point, so the redraw shows nothing new. I can drop it for rejected taps and keep it for accepted ones, where the opposite list really has just been cleared.

The reason is already in the data. A slot with a nonzero isExpire has passed, and a slot with isExpire 0 but no leftNumber is full. When both hold, I report expiry, because a passed slot can't be used whatever its remaining count. For dates only isExpire is tested, so there is only one message to give.

A message alone would answer why, but the user would still have to hunt for a free slot. The adapters already hold everything needed to find one, so I want to offer a concrete alternative. I don't want to pick it silently: a booking time is the customer's decision, and a tap on 09:00 that quietly selects 10:00 is worse than one that does nothing. Hence a dialog with a confirm and a cancel button, where cancel touches neither the flags nor the view model.

The main awkwardness is that morning and afternoon slots are two separate bean types, BespeakRecordListAM and BespeakRecordListPM, with the same fields as far as these handlers use them. Searching across noon with the beans directly would mean writing every loop twice. Giving the beans a common interface would be tidy, but it reaches into another file for something only this screen needs. I read both lists into a small private DaySlot instead, morning first and afternoon after, and search that one list.

With that in place the two handlers have no reason to stay near copies of each other. Each becomes a call to onSlotClick that says which half of the day was tapped and at which position. For the afternoon, the index in the combined list is the morning list's size plus the tapped position. Accepting a slot also moves into one method, selectSlot, so a direct tap and an accepted offer go through the same steps and can't drift apart.

Take a morning list with 09:00 at isExpire 0 and leftNumber 0, followed by 10:00 at isExpire 0 and leftNumber 2. Today a tap on 09:00 fails the condition, no flag changes, setHourperiod isn't called, and only the afternoon list is redrawn. With the change, the tap builds the reason 09:00已约满, finds 10:00 as the first bookable slot after it, and asks whether to switch. Agreeing marks 10:00 and passes its timeSlot to setHourperiod with true, just as a direct tap on it does.

Now take a tap on the last afternoon slot, 17:00, which is full, with 16:00 full as well and 15:00 still holding one place. Nothing comes after 17:00, so the search turns round and walks backwards, passes 16:00 and offers 15:00. I look later first because someone asking for 17:00 is more likely to manage a later time than an earlier one. Earlier slots that have already passed carry their expired flag, so the backward walk can't offer them. The order relies on both lists being chronological, which is probably how they are displayed.

If neither direction yields anything, there is nothing to offer and a dialog would only be in the way. A short Toast gives the reason and adds that the day has no other bookable slot. An expired date gets a Toast too. I don't suggest another date there, because the open dates sit in the same row as the one tapped and moving to one triggers a load through getDateInfo.

The dialog brings a timing question. Tapping a date starts getDateInfo, which probably completes asynchronously, so the slot lists may be replaced while an offer is on screen. A remembered position could then point at a different slot. On confirmation I therefore read the lists again and look for a slot in the same half of the day with the same time text that is still bookable. If it's gone or has filled up, the user is told to choose again. If the new day has that time free, choosing it is right, because the tapped date is already the one marked as selected.

In selectSlot I clear both lists before marking the new slot, so exactly one slot in the day carries isSelect afterwards. The present code clears the tapped list, marks the slot, calls setHourperiod and only then clears the other half. The end state is the same. The one difference is that the other half is already clear when setHourperiod runs, which should be harmless, though a quick check that the method doesn't read those flags is worthwhile. I pass the bean's own timeSlot to it rather than the text I keep for messages, so the view model receives the value it gets today.

An open dialog must not outlive the activity, or Android complains about a leaked window. I keep a reference in mSlotDialog and dismiss it in onDestroy before calling super. The same reference lets me dismiss an earlier offer before showing a new one, which covers two quick taps landing before the first dialog takes focus. I use the platform AlertDialog rather than the support one, since the latter requires a matching theme that I would have to verify.

Outside the screen nothing has to follow. The component's inject method and the members injector both take AppointmentOrderActivity by type, and neither the class nor its two injected fields change. The additions are all private apart from the onDestroy override. The class comment at the top should mention the new answer to a rejected tap, because it describes what the handlers do.

A test should pin the decision rather than the wording: a full morning slot followed by a free one offers the later one; a full last morning slot offers the first free afternoon slot; a full final slot falls back to the closest earlier free one; a day with nothing bookable offers nothing. It should also check that cancelling leaves isSelect flags as they were, that confirming leaves exactly one flag set across both lists with the right boolean going to setHourperiod, and that confirming after the lists have changed never selects a slot that is expired or full.

@@ -6,13 +6,17 @@
  * the view model. The chosen booking method goes into an observable field, and deleting a project
  * edits the project adapter's list in place. Results from other screens arrive through
  * onActivityResult, which hands either a chosen car or a project map to the view model.
+ * A tap on a date or slot that cannot be booked is answered with the reason; for a slot, the
+ * nearest bookable one of the same day is offered as well.
  */
 package com.obdator.autozierp.moudle.appointment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import base.lib.util.ActivityManager;
 
@@ -51,6 +55,11 @@
     AppBar mAppBar;
     @Inject
     AppointmentVM appointmentVM;
+
+    /**
+     * The last offer of another slot, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mSlotDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -103,48 +112,14 @@
                 }
                 data.get(position).bespeakRecord.isSelect = true;
                 appointmentVM.getDateInfo(data.get(position).bespeakRecord.bespeakDateTxt);
+            } else {
+                tipUnavailable("该日期已过期,请选择其他日期");
             }
         });
         //选择上午时间
-        appointmentVM.getAmAdapter().setOnItemClickListener((adapter, view, position) -> {
-            List<AppointmentDateInfoBean.BespeakRecordListAM> data = adapter.getData();
-            //可选时间
-            if (data.get(position).isExpire == 0 && data.get(position).leftNumber > 0) {
-                //将所有时间置为false
-                Observable.from(data).subscribe(bespeakRecordListAM -> {
-                    bespeakRecordListAM.isSelect = false;
-                });
-                data.get(position).isSelect = true;
-                appointmentVM.setHourperiod(data.get(position).timeSlot, true);
-                appointmentVM.getAmAdapter().notifyDataSetChanged();
-                //将下午的时间置为false
-                Observable.from(appointmentVM.getPmAdapter().getData()).subscribe(item -> {
-                    item.isSelect = false;
-                });
-            }
-            // Runs on every tap, including an ignored one, redrawing the afternoon list whose
-            // flags may just have been cleared.
-            appointmentVM.getPmAdapter().notifyDataSetChanged();
-        });
+        appointmentVM.getAmAdapter().setOnItemClickListener((adapter, view, position) -> onSlotClick(true, position));
         //选择下午时间
-        appointmentVM.getPmAdapter().setOnItemClickListener((adapter, view, position) -> {
-            List<AppointmentDateInfoBean.BespeakRecordListPM> data = adapter.getData();
-            //可选时间
-            if (data.get(position).isExpire == 0 && data.get(position).leftNumber > 0) {
-                //将所有时间置为false
-                Observable.from(data).subscribe(bespeakRecordListPM -> {
-                    bespeakRecordListPM.isSelect = false;
-                });
-                data.get(position).isSelect = true;
-                appointmentVM.setHourperiod(data.get(position).timeSlot, false);
-                appointmentVM.getPmAdapter().notifyDataSetChanged();
-                //将上午时间全部置为false
-                Observable.from(appointmentVM.getAmAdapter().getData()).subscribe(item -> {
-                    item.isSelect = false;
-                });
-            }
-            appointmentVM.getAmAdapter().notifyDataSetChanged();
-        });
+        appointmentVM.getPmAdapter().setOnItemClickListener((adapter, view, position) -> onSlotClick(false, position));
         //选择单据类型
         appointmentVM.getServiceProjectAdapter().setOnItemClickListener((adapter, view, position) -> {
             // Single choice: every service item is cleared before the tapped one is marked, and
@@ -187,6 +162,98 @@
         mBinding.layoutType.setOnClickListener(v -> mBinding.drawerLayout.openDrawer(Gravity.RIGHT));
     }
 
+    private void onSlotClick(boolean am, int position) {
+        List<DaySlot> slots = getDaySlots();
+        // Afternoon slots follow the morning ones in the combined list.
+        int index = am ? position : appointmentVM.getAmAdapter().getData().size() + position;
+        DaySlot tapped = slots.get(index);
+        if (tapped.isBookable()) {
+            selectSlot(tapped);
+            return;
+        }
+        String reason = tapped.timeSlot + (tapped.expired ? "已过期" : "已约满");
+        DaySlot offer = findNearestBookable(slots, index);
+        if (offer == null) {
+            tipUnavailable(reason + ",当天没有其他可预约时段");
+        } else {
+            offerSlot(reason, offer);
+        }
+    }
+
+    private List<DaySlot> getDaySlots() {
+        List<DaySlot> slots = new ArrayList<>();
+        for (AppointmentDateInfoBean.BespeakRecordListAM item : appointmentVM.getAmAdapter().getData()) {
+            slots.add(new DaySlot(true, slots.size(), String.valueOf(item.timeSlot), item.isExpire != 0, item.leftNumber <= 0));
+        }
+        int amCount = slots.size();
+        for (AppointmentDateInfoBean.BespeakRecordListPM item : appointmentVM.getPmAdapter().getData()) {
+            slots.add(new DaySlot(false, slots.size() - amCount, String.valueOf(item.timeSlot), item.isExpire != 0, item.leftNumber <= 0));
+        }
+        return slots;
+    }
+
+    // Later slots are tried first, then earlier ones going back; null when the day has none.
+    private DaySlot findNearestBookable(List<DaySlot> slots, int index) {
+        for (int i = index + 1; i < slots.size(); i++) {
+            if (slots.get(i).isBookable()) {
+                return slots.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (slots.get(i).isBookable()) {
+                return slots.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void selectSlot(DaySlot slot) {
+        List<AppointmentDateInfoBean.BespeakRecordListAM> amData = appointmentVM.getAmAdapter().getData();
+        List<AppointmentDateInfoBean.BespeakRecordListPM> pmData = appointmentVM.getPmAdapter().getData();
+        //将上午和下午的时间全部置为false
+        Observable.from(amData).subscribe(item -> {
+            item.isSelect = false;
+        });
+        Observable.from(pmData).subscribe(item -> {
+            item.isSelect = false;
+        });
+        if (slot.am) {
+            amData.get(slot.position).isSelect = true;
+            appointmentVM.setHourperiod(amData.get(slot.position).timeSlot, true);
+        } else {
+            pmData.get(slot.position).isSelect = true;
+            appointmentVM.setHourperiod(pmData.get(slot.position).timeSlot, false);
+        }
+        appointmentVM.getAmAdapter().notifyDataSetChanged();
+        appointmentVM.getPmAdapter().notifyDataSetChanged();
+    }
+
+    private void offerSlot(String reason, DaySlot offer) {
+        if (mSlotDialog != null) {
+            mSlotDialog.dismiss();
+        }
+        mSlotDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + ",是否改约" + offer.timeSlot + "?")
+                .setPositiveButton("改约", (dialog, which) -> acceptOffer(offer))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void acceptOffer(DaySlot offer) {
+        // The lists may have been reloaded while the dialog was open, so the slot is looked up anew.
+        for (DaySlot slot : getDaySlots()) {
+            if (slot.am == offer.am && slot.timeSlot.equals(offer.timeSlot) && slot.isBookable()) {
+                selectSlot(slot);
+                return;
+            }
+        }
+        tipUnavailable(offer.timeSlot + "已不可预约,请重新选择");
+    }
+
+    private void tipUnavailable(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initRecyclerview() {
         mBinding.dateRv.addItemDecoration(new SpacesItemDecoration(10));
         mBinding.dateRv.setAdapter(appointmentVM.getDateAdapter());
@@ -201,6 +268,14 @@
         mBinding.recycleType.setAdapter(appointmentVM.getAppiontAdapter());
 
         mBinding.rvProject.setAdapter(appointmentVM.getProjectAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSlotDialog != null) {
+            mSlotDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,4 +308,28 @@
                 break;
         }
     }
+
+    /**
+     * One slot of the day. Morning and afternoon beans are separate types, so both are read into
+     * this one to be searched together; position is the index within its own half of the day.
+     */
+    private static class DaySlot {
+        final boolean am;
+        final int position;
+        final String timeSlot;
+        final boolean expired;
+        final boolean full;
+
+        DaySlot(boolean am, int position, String timeSlot, boolean expired, boolean full) {
+            this.am = am;
+            this.position = position;
+            this.timeSlot = timeSlot;
+            this.expired = expired;
+            this.full = full;
+        }
+
+        boolean isBookable() {
+            return !expired && !full;
+        }
+    }
 }
